The order in which a bid upgrade order hands out its time axis depends on history. Once the reversed time axis has been requested, the plain getter returns the reversed entries too, and code reading the model later cannot tell which order it received. We want callers to be able to ask for the entries either as they were set or reversed, and get that order whatever was called before. Asking must not disturb the model, and an order without a time axis should give an empty list. The existing getters must keep behaving exactly as they do today.

The model keeps a single time axis list, and getTimeAxis returns that very object. Its own comment admits that the list is already reversed if getReverseTimeAxis has been called on it, because that method flips the stored list in place once and records the fact in the reverseTimeAxis flag. So the result of a plain getter depends on whether some other code has asked for the reversed form first. The flag is private, which leaves a caller with no means of finding out which of the two orders it is holding.

With entries A, B and C set in that order, getTimeAxis first gives [A, B, C]. After one call to getReverseTimeAxis the same getter gives [C, B, A], and nothing on the model gives [A, B, C] back short of supplying the list again. A screen showing the steps one way and another piece of code walking them the other way would therefore get in each other's way if they shared one order object.

The obvious alternative is to stop getReverseTimeAxis from touching the stored list and have it build a reversed one instead. That is cleaner in isolation, but it changes what getTimeAxis returns afterwards, and existing code probably relies on that order, or on both getters handing out the same object, without saying so. I prefer to leave both getters alone and add getTimeAxisInOrder, which takes a boolean saying whether the reversed order is wanted. Callers that care about order can move to it one at a time.

The model already holds everything needed to answer that question. The stored list is always in one of two orders relative to how it was set, and reverseTimeAxis says which. If the requested order equals the flag, the entries are already right; if they differ, one reversal fixes them. That makes the test a single inequality between the argument and the flag. For the example above after a reversal, the flag is true and the list is [C, B, A]: asking with false reverses it to [A, B, C], while asking with true returns [C, B, A] untouched. Before any reversal the flag is false, and the same two requests give the same two answers.

The reversal has to happen on a separate list, otherwise the new method would disturb the state it is meant to shield callers from. I fill a fresh ArrayList from the stored one and reverse only that, which needs one more import from java.util. The entry objects themselves are shared, not duplicated, so a caller that alters an entry's text still alters the model's entry. Adding to or sorting the returned list stays with the caller. The time axis is probably short, so building a list on each request should cost little.

When no time axis has been set, getTimeAxis returns null. For the new method I return an empty list, since its purpose is to deliver entries for walking through, and having none is a sensible answer there. One limit remains: the flag only knows about reversals made by getReverseTimeAxis. If a caller takes the stored list and reorders it directly, "as set" means that altered order, because the model never learns about it.

The comments need to follow. The overview at the top names the methods that share the list, so the new one belongs there, and the flag's comment should say who reads it. The comment on getTimeAxis should point to the order-safe choice. The model is also serializable, and a new public method shifts the version id Java computes when none is declared, so it still has to be checked that no serialized instance is kept across app versions.

A test should set three entries and request both orders before and after getReverseTimeAxis, expecting identical answers each time. It should confirm that getTimeAxis keeps its order after either request, that clearing the returned list leaves the model's entries in place, and that a model without a time axis yields an empty list. Setting a second list after a reversal and requesting both orders again would pin down that the flag and the list stay in step.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one bid upgrade order as flat string fields with getters and setters, along
  * with a time axis list of TimeAxisModel entries and two derived display strings. The time axis
- * list is state shared by getTimeAxis, getReverseTimeAxis and setTimeAxis. getReverseTimeAxis
- * flips the list in place once and records that in a flag, and setTimeAxis clears the flag when a
- * new list arrives. getFlightInfo and getPayShowInfo only read fields: one hands them to
+ * list is state shared by getTimeAxis, getReverseTimeAxis, getTimeAxisInOrder and setTimeAxis.
+ * getReverseTimeAxis flips the list in place once and records that in a flag, and setTimeAxis
+ * clears the flag when a new list arrives. getTimeAxisInOrder only reads the list and the flag, and
+ * hands out a separate list in the order the caller asks for.
+ * getFlightInfo and getPayShowInfo only read fields: one hands them to
  * FlightTextUtils, the other to the app config city lookup and DateUtils, to build display text.
  */
 package com.zalnolia.talrarix.model;
@@ -14,6 +16,7 @@
 import com.zalnolia.talrarix.common.utils.TextHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -238,7 +241,8 @@
 
     /**
      * True once the current timeAxis list has been reversed in place. getReverseTimeAxis sets it
-     * and setTimeAxis clears it.
+     * and setTimeAxis clears it. getTimeAxisInOrder reads it to know which of the two orders the
+     * stored list is in.
      */
     private boolean reverseTimeAxis = false;
 
@@ -256,10 +260,32 @@
 
     /**
      * Returns the stored list as it stands, which is already reversed if getReverseTimeAxis has
-     * been called on it.
+     * been called on it. Use getTimeAxisInOrder where the order must not depend on that.
      */
     public List<TimeAxisModel> getTimeAxis() {
         return timeAxis;
+    }
+
+    /**
+     * Returns the time axis entries in the order asked for, whether or not getReverseTimeAxis has
+     * been called before. Example: set [A, B, C]; false always gives [A, B, C] and true always
+     * gives [C, B, A]. Each call builds a new list holding the same entry objects, so the stored
+     * list and its flag stay as they are. Without a time axis the result is an empty list.
+     *
+     * @param reversed false for the order in which the entries were set, true for the opposite
+     */
+    public List<TimeAxisModel> getTimeAxisInOrder(boolean reversed) {
+        List<TimeAxisModel> entries = new ArrayList<>();
+        if (timeAxis == null) {
+            return entries;
+        }
+        entries.addAll(timeAxis);
+        // The flag tells which order the stored list is in now, so the entries only need turning
+        // round when that differs from the order asked for.
+        if (reversed != reverseTimeAxis) {
+            Collections.reverse(entries);
+        }
+        return entries;
     }
 
     public String getTravelStatus() {
